Every domain item event sits directly under `DomainItemEvents`, although the header already speaks of areas such as document tree browsing, comments and hierarchy GIS features. A receiver that wants to pass on a whole area has to list each case, and no type describes "any document tree event". The display group events and the comment events also repeat the same payload, which cannot be read without knowing the exact case. Make these four areas recognisable as types, with their shared payloads readable. Existing names, constructors and exhaustive `when` expressions must keep working.

The hierarchy is flat today. `OnDisplayGroupSelectedEvent`, `OpenFolderEvent`, `AddCommentsFormEvent` and `OnHierarchyGisFeatureZoomEvent` all extend `DomainItemEvents()` directly, so the only thing the type system knows about any of them is that it is a domain item event. The header comment names areas like document tree browsing and comments, but that grouping exists only in prose. The compiler cannot use it, and neither can a receiver.

This matters on the receiving side. The view model code for the domain item screen matches cases such as `SelectFileEvent`, `SelectFolderEvent` and `AddCommentsFormEvent` one at a time, and that works. If someone wants to move the five document tree cases into a function of their own, however, its parameter has to be the full `DomainItemEvents` type. A `when` in that function then needs an `else` branch to be exhaustive, and that branch silently swallows any document tree case added later. That loses exactly the benefit a sealed hierarchy is meant to give.

The payloads show the same gap. Both display group events declare `selectedDisplayGroup: DisplayGroupsDisplayItem`, and both comment events declare `commentsEvent: CommentsEvents`, but nothing ties the matching declarations together. Code that treats the two cases alike has to cast to each one in turn to read a property with the same name and type.

I want four intermediate sealed classes nested in `DomainItemEvents`: `DisplayGroupEvent`, `DocumentTreeEvent`, `CommentEvent` and `HierarchyGisFeatureEvent`. Each one extends `DomainItemEvents()`, and the existing cases extend the matching group instead of the root. `DisplayGroupEvent` declares `selectedDisplayGroup` as abstract and `CommentEvent` does the same with `commentsEvent`, so the constructor properties become overrides. The other two groups have no payload common to all their cases, since `GoUpOneFolderEvent` and `OnHierarchyGisFeatureZoomEvent` carry nothing, so they stay without a body.

I considered sealed interfaces used as markers next to the existing superclass. They would allow one event to belong to two groups, but no event here needs that, and a marker that does not extend `DomainItemEvents` is a weaker type to pass around. With a sealed class, a value of type `DocumentTreeEvent` is by itself a `DomainItemEvents`, and a handler that takes the group can still forward the event to something that expects the root. Physically nesting the cases inside their groups would look tidier still, but it would turn `DomainItemEvents.OpenFolderEvent` into a longer path and break the code that raises it. The cases therefore stay where they are, and only their supertype moves.

Exhaustiveness is the point I have to be careful about. A `when` over a sealed type is checked down to the concrete cases, so an expression that lists every existing case remains complete with an intermediate level in between. The groups are sealed themselves and cannot be instantiated, so they introduce no new value that a receiver could meet. For the same reason I add no new event: an extra concrete case would force every exhaustive `when` to grow a branch, and nothing here calls for one.

Take `SelectFolderEvent(folder)` as an example. Under the present lines it matches `is DomainItemEvents.SelectFolderEvent`, and the next type above it is `DomainItemEvents`. Afterwards the same check still succeeds, and `is DomainItemEvents.DocumentTreeEvent` succeeds too. For `OnAddCommentsMenuEvent(CommentsEvents.AddComment)`, reading `commentsEvent` today requires knowing that it is this wrapper. Afterwards the value `CommentsEvents.AddComment` can also be read through `CommentEvent`, while the concrete class still tells whether the menu or the form sent it.

The data class behaviour should not shift. The abstract properties hold no state of their own, so equality, `copy` and destructuring still rest on the same single constructor parameter. The remark about both comment events wrapping the same type now describes the group better than its first member, so it moves onto `CommentEvent`, with a sentence on reading the shared payload. The header also needs a few words about the groups. `OnSaveDomainItemEvent`, `HideSnackBar` and `SyncCancelled` are not part of these four areas, so I leave them directly under the root.

A test should pin down two things. First, a `when` expression over `DocumentTreeEvent` that lists its five cases and has no `else` should compile, which guards the grouping itself. Second, an `OnUpdateDisplayGroupEvent` held as `DisplayGroupEvent` should return the same `selectedDisplayGroup` it was built with, and an `AddCommentsFormEvent` held as `CommentEvent` should return its `commentsEvent`. Existing receivers need no adjustment, and whether any of them should switch to matching a group can be decided separately.

@@ -3,6 +3,10 @@
  * editor and display group changes, document tree browsing, comments, hierarchy GIS feature
  * actions and dismissals. Cases without state are data objects, and the rest are data classes
  * carrying their payload, so a when expression over DomainItemEvents can be exhaustive.
+ *
+ * Display group, document tree, comment and hierarchy GIS feature events each extend a sealed
+ * class of their own, so a receiver can match such an area with one is check and hand it to a
+ * function whose when expression is exhaustive for that area alone.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -18,13 +22,20 @@
         val shouldShow: Boolean
     ) : DomainItemEvents()
 
+    /**
+     * Events about one display group, which can be read here whichever case was raised.
+     */
+    sealed class DisplayGroupEvent : DomainItemEvents() {
+        abstract val selectedDisplayGroup: DisplayGroupsDisplayItem
+    }
+
     data class OnDisplayGroupSelectedEvent(
-        val selectedDisplayGroup: DisplayGroupsDisplayItem
-    ) : DomainItemEvents()
+        override val selectedDisplayGroup: DisplayGroupsDisplayItem
+    ) : DisplayGroupEvent()
 
     data class OnUpdateDisplayGroupEvent(
-        val selectedDisplayGroup: DisplayGroupsDisplayItem
-    ) : DomainItemEvents()
+        override val selectedDisplayGroup: DisplayGroupsDisplayItem
+    ) : DisplayGroupEvent()
 
     /**
      * closeScreen defaults to false, so a bare OnSaveDomainItemEvent() carries false.
@@ -37,40 +48,54 @@
         val shouldOpen: Boolean
     ) : DomainItemEvents()
 
+    /**
+     * Events of the document tree: its bottom sheet, moving between folders and selecting.
+     */
+    sealed class DocumentTreeEvent : DomainItemEvents()
+
     data class ToggleDPDDocumentTreeBottomSheetEvent(
         val open: Boolean
-    ) : DomainItemEvents()
+    ) : DocumentTreeEvent()
 
     data class OpenFolderEvent(
         val folderId: String
-    ) : DomainItemEvents()
+    ) : DocumentTreeEvent()
 
     data class SelectFileEvent(
         val file: File
-    ) : DomainItemEvents()
+    ) : DocumentTreeEvent()
 
     data class SelectFolderEvent(
         val folder: Folder
-    ) : DomainItemEvents()
+    ) : DocumentTreeEvent()
 
-    data object GoUpOneFolderEvent : DomainItemEvents()
+    data object GoUpOneFolderEvent : DocumentTreeEvent()
 
     /**
      * Both comment events wrap the same CommentsEvents type, so only the wrapper class tells a
-     * receiver which one it got.
+     * receiver which one it got. Code that treats both alike can read commentsEvent here.
      */
-    data class OnAddCommentsMenuEvent(val commentsEvent: CommentsEvents) : DomainItemEvents()
+    sealed class CommentEvent : DomainItemEvents() {
+        abstract val commentsEvent: CommentsEvents
+    }
 
-    data class AddCommentsFormEvent(val commentsEvent: CommentsEvents) : DomainItemEvents()
+    data class OnAddCommentsMenuEvent(override val commentsEvent: CommentsEvents) : CommentEvent()
 
-    data object OnHierarchyGisFeatureZoomEvent : DomainItemEvents()
+    data class AddCommentsFormEvent(override val commentsEvent: CommentsEvents) : CommentEvent()
+
+    /**
+     * Actions on the hierarchy GIS feature.
+     */
+    sealed class HierarchyGisFeatureEvent : DomainItemEvents()
+
+    data object OnHierarchyGisFeatureZoomEvent : HierarchyGisFeatureEvent()
 
     /**
      * Carries the UriHandler itself, so a receiver can open a URI through it.
      */
     data class OnHierarchyGisFeatureOpenInWebEvent(
         val localUriHandler: UriHandler
-    ) : DomainItemEvents()
+    ) : HierarchyGisFeatureEvent()
 
     data object HideSnackBar : DomainItemEvents()
 
